Bid results from different requests get mixed up in the banner bidding adapter. A late callback from an earlier request can make the adapter look ready after its latest request has failed, an immediate failure leaves the old placeholder view in place, and one request can report several results to its listener.

Readiness and the banner view should describe the latest request only: not ready, with no view, from the moment a request starts until it succeeds, and again after `destory`. Each listener should receive at most one result per request, even if a newer request has started.

The adapter keeps its bidding state in two fields, `isReady` and `bannerView`, which belong to the adapter rather than to any particular request. Every `startBiddingRequest` call that fails immediately sets `isReady`, every `ToponNotify` callback writes to both fields, and `isAdReady` and `getBannerView` simply return them. The adapter therefore reports whatever wrote last, and nothing ties that write to the request the mediation layer currently cares about.

Take one adapter that handles a request for unit_id "a", whose marker is loaded, so a callback is installed and the result is pending. A second request arrives for "b", whose marker is not loaded. The present code sets `isReady` to false and fails the bid. If the marker for "a" then calls `onC2SSuccess(1.25)`, `isReady` becomes true and `bannerView` gets a new `View`, although `placementId` is "b" and the bid for "b" has failed.

The immediate failures have a smaller fault of their own. When the marker is missing or not loaded, the code sets `isReady` to false but does not touch `bannerView`. After a successful bid followed by such a failure, `isAdReady` returns false while `getBannerView` still returns the placeholder from the earlier success. `onC2SFailed` and `onToponCustomUnReady` clear both fields, so the mismatch comes only from these two branches.

The third problem is how often the listener is called. `onC2SSuccess` and `onC2SFailed` call `onC2SBiddingResultWithCache` each time they fire. If a marker reports 1.25 and later 1.40 through the same callback, one listener receives two successes with two different random request ids. A bidding listener is probably meant to settle one request with one result, so the second call is at best ignored and at worst treated as another bid.

All three problems have the same cause, so I want to give each request its own state. A small private class, `BidRequest`, holds the listener, the placeholder view and whether the listener has been answered. The adapter keeps only a reference to the latest one in `currentRequest`. A callback captures the request it was created for, so an old callback can still change its own request but no longer reaches what the adapter reports.

I considered keeping the two fields and comparing a request number in every callback. That would work, but each callback method would need the same check, and the answered flag would still need somewhere to live per request. It would also raise the question of what a superseded callback should do with its listener. With an object per request the answer is natural: the old listener still gets its one result, and only the adapter's reported state ignores it.

Inside `BidRequest` I derive `isReady` from `bannerView` being non-null instead of storing a second flag. A success always creates a view, and a failure or un-ready always clears it, so the two values carry the same information. Deriving one from the other makes the mismatch in the immediate failure branches impossible. Those branches and `onC2SFailed` can then share one `fail` method, which keeps the "bid failed" text in a single place.

The new request has to become current before the marker check, because the immediate failure belongs to it and because a callback could fire as soon as it is installed. One consequence is visible to callers: if the previous request was ready, the adapter now stops being ready when the next request starts, whereas today it stays ready until a new result arrives. I think that is correct, since the old placeholder says nothing about the new bid.

Repeated callbacks need a careful split. The first result reaches the listener and later ones do not, but they still update the request's view. If 1.25 is reported and the marker then calls `onC2SFailed`, the listener keeps its single success while `isAdReady` turns false, which is what a display check needs. `onToponCustomUnReady` remains silent and does not count as an answer, so a success that arrives after an early un-ready is still delivered.

In the "a" then "b" example, the new code makes the "b" request current and fails it at once, so `isAdReady` is false and `getBannerView` is null. When "a" later succeeds at 1.25, its own listener receives a 1.25 USD success, and the adapter still reports not ready with no view. In the 1.25 then 1.40 example, the listener receives only 1.25, while the request holds a fresh placeholder after the second callback.

`destory` is empty today, so the adapter goes on reporting the last placeholder and holding a `View` built with the request's context. Setting `currentRequest` to null releases that reference, and a late callback cannot bring readiness back. The marker may still hold its callback, and I leave that alone: clearing it could remove one installed by another adapter for the same unit_id. Whether the markers drop callbacks themselves still has to be checked. `OBannerAdapter` extends this class through its no-argument constructor, which does not change, and the new state is private.

Tests should pin down the two-request sequence, including that the "a" listener is answered exactly once and the adapter stays not ready. They should also cover a success followed by a request with a missing marker and one with an unloaded marker, expecting a null view in both cases. Two successes on one callback should produce one listener call, and an un-ready before the first success must not consume the answer. After `destory`, a late success should reach the listener without making the adapter ready. I add no locking, because the present fields have none and the callbacks probably arrive on one thread, although that assumption is worth confirming.

@@ -3,8 +3,9 @@
  * that another component produces. The adapter does not request an ad itself. startBiddingRequest
  * reads the unit_id and looks up a marker for it in FirstFormatFactory. If that marker is loaded,
  * the method installs a ToponNotify callback on it, and the callback later forwards the marker's
- * success price or failure to the bidding listener. The callbacks also update the readiness flag
- * and placeholder view, so isAdReady and getBannerView report whichever callback fired last.
+ * success price or failure to the bidding listener, at most once per request. Each request keeps
+ * its own placeholder view and readiness, which the callbacks update, and isAdReady and
+ * getBannerView report those of the latest request only.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -19,11 +20,10 @@
 
 open class BannerAdapter : CustomBannerAdapter() {
     /**
-     * Holds a bare placeholder View after a successful bid and is cleared again on failure or
-     * un-ready.
+     * The latest bid request, whose readiness and placeholder view the adapter reports. It is null
+     * before the first request and after destory.
      */
-    private var bannerView: View? = null
-    private var isReady = false
+    private var currentRequest: BidRequest? = null
     private var placementId = ""
     /**
      * The same map instance is returned on every getNetworkInfoMap call.
@@ -39,15 +39,15 @@
     }
 
     override fun destory() {
-
+        currentRequest = null
     }
 
     override fun getBannerView(): View? {
-        return bannerView
+        return currentRequest?.bannerView
     }
 
     override fun isAdReady(): Boolean {
-        return isReady
+        return currentRequest?.isReady ?: false
     }
 
     override fun getNetworkInfoMap(): Map<String, Any>? {
@@ -76,11 +76,14 @@
         // while a non-String value throws ClassCastException.
         placementId = serverExtra["unit_id"] as String? ?: ""
         val mark = FirstFormatFactory.instance.markers[placementId]
+        // The new request becomes current before any result can arrive, so the adapter stops
+        // reporting the previous request's view and readiness from here on.
+        val request = BidRequest(biddingListener)
+        currentRequest = request
         // A marker that exists but has not loaded fails the bid at once and returns without
         // installing a callback.
         if (mark != null && !mark.isLoaded) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+            request.fail()
             return true
         }
         if (mark != null) {
@@ -92,31 +95,61 @@
                     // Each success gets a fresh random request id, and the price passes through
                     // unchanged as USD, so 1.25 is reported as a 1.25 USD bid.
                     val requestId = UUID.randomUUID().toString()
-                    isReady = true
-                    bannerView = View(context)
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(bidPrice, requestId, null, currency), null
-                    )
+                    request.bannerView = View(context)
+                    request.answer(ATBiddingResult.success(bidPrice, requestId, null, currency))
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    bannerView = null
-                    biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+                    request.fail()
                 }
 
                 // Unlike onC2SFailed, this path resets state without notifying the listener.
                 override fun onToponCustomUnReady() {
-                    isReady = false
-                    bannerView = null
+                    request.bannerView = null
                 }
             }
         } else {
             // No marker is registered for this placement, so the bid fails immediately.
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+            request.fail()
         }
         // Returns true on every path, whatever the bid outcome.
         return true
     }
+
+    /**
+     * State of one startBiddingRequest call. A callback changes only the request it was created
+     * for, so a late result of an earlier request cannot alter what the adapter reports.
+     */
+    private class BidRequest(private val biddingListener: ATBiddingListener?) {
+        /**
+         * Holds a bare placeholder View after a successful bid and is cleared again on failure or
+         * un-ready.
+         */
+        var bannerView: View? = null
+
+        /**
+         * Derived from the placeholder, so the two can never disagree.
+         */
+        val isReady: Boolean
+            get() = bannerView != null
+
+        private var isAnswered = false
+
+        fun fail() {
+            bannerView = null
+            answer(ATBiddingResult.fail("bid failed"))
+        }
+
+        /**
+         * Passes only the first result to the listener. Later ones are dropped here, although the
+         * callbacks still update bannerView for them.
+         */
+        fun answer(result: ATBiddingResult) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            biddingListener?.onC2SBiddingResultWithCache(result, null)
+        }
+    }
 }
